Moving a venue or its coordinates to a new point is awkward and error-prone. Coordinates can hold a location twice: in the longitude-latitude pair and in the separate Latitude and Longitude fields. The pair wins whenever it holds two values, so writing the separate fields on a pair-backed object silently does nothing. No range check exists either, so an impossible latitude such as 91, or NaN, goes through. Callers should be able to set a location by latitude and longitude, with both representations kept in step and out-of-range values rejected before anything changes.

The Coordinates class stores a location in two ways. There is a GeoJSON-style `coordinates` array in longitude-then-latitude order, and there are two plain doubles, `latitude` and `longitude`, serialized as "Latitude" and "Longitude". The getters settle the conflict with one rule: if the array is non-null and has exactly two elements, `getLongitude` returns `coordinates[0]` and `getLatitude` returns `coordinates[1]`. Otherwise they return the separate fields.

Reading works, but writing does not. The only ways to change a location are to assign the public fields directly or to replace the array by hand. Take an object deserialized with coordinates {4.9, 52.4}. If a caller assigns `latitude = 51.0`, `getLatitude()` still returns 52.4, because the pair shadows the field. The write disappears with no error. The opposite mistake is also easy. A caller who builds the array by hand has to remember that longitude comes first, against the usual "lat, lng" habit. Nothing warns them if they get it backwards.

Nothing checks the values either. A latitude of 91, a longitude of 200 or NaN is stored as given and later serialized to the server. The Venue class has the same gap one level up. To place a venue at a point, a caller must know that coordinates may be null, build a Coordinates, and fill it in the right order. For a venue made with the Foursquare and Google id constructor, coordinates really are null.

What I want is a small, explicit write path. Coordinates gets setters for latitude and longitude on their own, a method that sets both at once, and a constructor taking latitude and longitude. Venue gets one method that places the venue at a latitude and longitude, creating the Coordinates when it has none. All new entry points take latitude first, the way people usually say a position. Only the internal array keeps the GeoJSON order, and the new code writes it in that order, so callers no longer have to think about it.

Setting both at once writes every representation. The array becomes a fresh `{longitude, latitude}`, and the two separate fields get the same values. After that, whichever branch the getters take, they agree. The serialized JSON then carries a consistent pair and consistent Latitude and Longitude values. No field is renamed, added or dropped, so the wire format the server reads stays the same. Gson only looks at fields, and the no-argument constructor is still there for it to use, so deserialization is unaffected.

The single-axis setters need more care. `setLatitude` always updates the `latitude` field. If the array is currently a pair, it also has to update the pair's latitude, or the new value stays hidden. I replace the array with a new two-element array rather than writing `coordinates[1]` in place. The public `coordinates` field may hold an array that some caller built and still holds. Changing it in place would change that caller's data behind its back. A fresh array costs nothing here. If the array is null or not a pair, the getters already fall back to the field, so updating the field is enough and I leave the array alone. Deciding whether a one-element or three-element array should become a pair is a different question, and I keep out of it. `setLongitude` mirrors this, using index 0.

The validation is two private static helpers, one per axis. Coordinates is a static nested class, so static helpers are allowed there. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. I write the test as a negated in-range check, `!(x >= min && x <= max)`. That way NaN fails too, because every comparison with NaN is false. The helpers throw IllegalArgumentException with the bad value in the message, for example "Latitude out of range: 91.0". Every setter checks before it mutates anything. The combined setter checks both axes before touching any field, so a bad longitude cannot leave behind a half-applied latitude.

I considered validating in the getters, or cleaning up values during deserialization, and rejected both. Getters that throw would break the existing readers for data that is already stored. Deserialization goes straight to the fields and does not pass through these methods, which is what I want: whatever the server sends is read as it is today. The check applies only to values a caller sets on purpose through the new methods. The public fields stay public and writable, because other code may rely on them. I only add a comment on the Latitude and Longitude fields explaining that direct writes can be shadowed by the pair and pointing to the setters.

The new constructor calls `this()` first, so `crs` is still created the same way and `type` keeps its "Point" default. Then it calls the combined setter, so it validates like everything else. If the values are out of range, the constructor throws and no half-built object escapes.

On Venue, the new method handles two cases. With no coordinates, it builds a new Coordinates through the validating constructor. If that throws, the venue's coordinates stay null. With existing coordinates, it updates that object in place through the combined setter. The object's crs, type and identity are kept, which matters if other code holds a reference to it, such as an EventWrapper that has already read the coordinates off the venue. In both cases nothing on the venue changes when the values are rejected.

Here are two examples. First, a venue from the two-id constructor, with coordinates null, placed at latitude 52.37 and longitude 4.89. Today this takes several manual steps. With the new method, the venue ends up with a Coordinates whose array is {4.89, 52.37}, whose separate fields are 52.37 and 4.89, whose type is "Point" and whose crs is present. `getLatitude()` returns 52.37 and `getLongitude()` returns 4.89. Second, a deserialized Coordinates with array {4.9, 52.4} given a latitude of 51.0 through the setter. The array becomes the new pair {4.9, 51.0}, the field becomes 51.0, and `getLatitude()` returns 51.0. The old direct field write would have left it at 52.4. The same setter called with 91 throws and leaves the array, the field and the result of `getLatitude()` as they were.

The header comment says the constructors start a venue from a numeric id or a Foursquare and Google id pair. I extend it to mention placing a venue or a Coordinates by latitude and longitude. The comment on the getters' precedence rule stays true, since the rule itself does not change. The comment on the default constructor still holds, because that constructor still leaves the array null and the fields at 0.0.

Tests should cover the following. The combined setter and the constructor give matching getter results and an array in longitude-latitude order. Each single-axis setter takes effect whether the array is null, a pair, or some other length. A pair is replaced by a new array rather than changed in place, so an outside reference to the old array still reads the old values. The boundaries 90, -90, 180 and -180 are accepted. Just-beyond values and NaN are rejected with no state change on either Coordinates or Venue. The Venue method keeps an existing Coordinates instance rather than replacing it. A Gson round trip of a placed venue should produce the same "Coordinates" structure as before, now with consistent values.

@@ -3,7 +3,9 @@
  * location. The location is the nested Coordinates class, shaped like a GeoJSON point: a type of
  * "Point", a named CRS of EPSG:4326 and a longitude-latitude array. Separate Latitude and
  * Longitude fields serve as a fallback when the array is not a pair. The constructors let callers
- * start from just a numeric id or from a Foursquare and Google id pair.
+ * start from just a numeric id or from a Foursquare and Google id pair. A venue or a Coordinates
+ * can also be placed by latitude and longitude, which fills the pair and the separate fields
+ * together and rejects a latitude outside -90..90 or a longitude outside -180..180.
  */
 package com.pelvador.craze.entities.odata.crazeapi.persistence.models;
 
@@ -85,6 +87,19 @@
         this.events = events;
     }
 
+    /**
+     * Places the venue at the given point. Without coordinates a new Coordinates is created;
+     * otherwise the existing one, with its crs and type, is updated in place. Out-of-range values
+     * throw IllegalArgumentException and leave the venue unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (this.coordinates == null) {
+            this.coordinates = new Coordinates(latitude, longitude);
+        } else {
+            this.coordinates.setLocation(latitude, longitude);
+        }
+    }
+
     //endregion
 
 
@@ -126,6 +141,18 @@
         }
 
         /**
+         * Changes the longitude that getLongitude reports. When the coordinates array is a pair it
+         * is replaced by a new pair holding the new longitude, so it no longer shadows the field.
+         */
+        public void setLongitude(double longitude){
+            checkLongitude(longitude);
+            this.longitude = longitude;
+            if (this.coordinates != null && this.coordinates.length == 2) {
+                this.coordinates = new double[]{longitude, this.coordinates[1]};
+            }
+        }
+
+        /**
          * Reads index 1, so the array is in longitude-then-latitude order, as in GeoJSON.
          */
         public double getLatitude(){
@@ -133,10 +160,38 @@
         }
 
         /**
+         * Changes the latitude that getLatitude reports. When the coordinates array is a pair it
+         * is replaced by a new pair holding the new latitude, so it no longer shadows the field.
+         */
+        public void setLatitude(double latitude){
+            checkLatitude(latitude);
+            this.latitude = latitude;
+            if (this.coordinates != null && this.coordinates.length == 2) {
+                this.coordinates = new double[]{this.coordinates[0], latitude};
+            }
+        }
+
+        /**
+         * Sets both axes at once. The coordinates array becomes a new longitude-latitude pair and
+         * the separate fields get the same values. Both values are checked before anything changes.
+         */
+        public void setLocation(double latitude, double longitude){
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            this.coordinates = new double[]{longitude, latitude};
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
          * These untagged fields use their own names as JSON keys under Gson's default naming.
          */
         public double[] coordinates;
         public Crs crs;
+        /**
+         * Writing these fields directly has no visible effect while the coordinates array is a
+         * pair; setLatitude, setLongitude and setLocation keep both representations in step.
+         */
         @SerializedName("Latitude") public double latitude;
         @SerializedName("Longitude") public double longitude;
         public String type = Type.POINT.toString();
@@ -146,5 +201,27 @@
          * 0.0, and type is "Point".
          */
         public Coordinates() {crs = new Crs();}
+
+        /**
+         * Starts from the defaults above and then sets the location, so the array holds
+         * {longitude, latitude} and the separate fields match it.
+         */
+        public Coordinates(double latitude, double longitude) {
+            this();
+            setLocation(latitude, longitude);
+        }
+
+        private static void checkLatitude(double latitude){
+            // the negated form also rejects NaN
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude){
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+        }
     }
 }
